The location debug report only explains six result types: GPS, network, offline and three error codes. Anything else the location SDK returns, such as a cached result, an offline lookup failure, a decryption failure on the server side or a rejected key, produces a report with no describe line at all. The report also never says whether the app's Location bean actually took the new position. Offline results are even written into the bean a second time by the report builder itself. Every result type, including codes nobody anticipated, should get an explanation, and the report should state plainly whether the current position was updated.

Today buildLocationInfo writes the time, the raw type code, the coordinates and the radius, logs city, country and street, and calls syncLocation. It then runs an if/else-if chain on bdLoc.getLocType(). The chain has branches for TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeServerError, TypeNetWorkException and TypeCriteriaException, and it ends with no final else. Whatever type is not one of those six skips straight to the "locationdescribe" line and the POI section. The only hint of what went wrong is the bare number after "error code : ".

That gap matters because the SDK has more outcomes than the chain knows about. BDLocation also defines TypeNone, TypeCacheLocation, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail, TypeServerDecryptError and TypeServerCheckKeyError. A rejected key or a native library that failed to load are exactly the situations where someone opens this report. Those are the cases where it currently stays silent.

The second weakness is about the bean. syncLocation decides which types are copied into the Location bean: GPS, offline and network. Each gets its own branch with three identical setter calls. The else branch writes the bean's own latitude, longitude and name back into itself, which does nothing useful. The offline branch of buildLocationInfo then repeats the same three setters, even though syncLocation has already run a few lines earlier with the same bdLoc. So the rule "which results count" is spelled out twice. A reader of the report has no way to tell whether a given result changed the position the rest of the app will use.

I want one rule for which result types are usable, and I want both the sync and the report to rely on it. I will add a small public static predicate that takes the type code and returns true for the three success types. syncLocation collapses to a single if on that predicate with the three setter calls, and the self-assigning else goes away. The report appends a "synced" line whose value comes from the same predicate. The two can no longer drift apart: if someone later decides cached results should update the bean, changing the predicate changes both the bean and the report.

Dropping the self-assignment in syncLocation should be safe. The Location bean's setters are probably plain field setters, so writing a field's own value back has no effect. I still want to check that they do not fire listeners or persistence. If they did, the old else branch would have been a hidden notification on every failed result. syncLocation is called directly from LocationBaseActivity, LocationBaseFragment, Uc_UploadLocActivity and UserRegionActivity with a bean and a BDLocation. Its signature and its effect on the bean for success types stay exactly as they are, so those callers are unaffected.

The offline branch in buildLocationInfo loses its three setter calls and keeps only its describe text. Since syncLocation already copied the same latitude, longitude and address string from the same bdLoc, the bean ends up with identical values. The only difference is that the setters now run once instead of twice.

For the missing types, I extend the existing chain with more else-if branches rather than pulling all the messages out into a separate lookup method. A lookup method looks tidier, but it would mean moving the existing failure texts, which should stay exactly where and how they are. Extending the chain leaves the six current describe texts untouched, character for character. It also keeps the new texts in the same Chinese, explanatory style as their neighbours.

The new branches cover TypeCacheLocation, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail, TypeServerDecryptError, TypeServerCheckKeyError and TypeNone, each with a short explanation of the likely cause. A final else handles anything else, including codes a newer SDK might introduce. It prints a generic unknown-type text with the raw code appended, so the describe line is never missing.

The cached-result text says outright that it is not taken as the current position. That is true because the predicate excludes TypeCacheLocation. For TypeOffLineLocationNetworkFail I keep the wording neutral: the network failed and the result came from a local offline lookup. The predicate does not accept it, so the synced line will read false and the reader is not left guessing.

I considered appending the synced line only for failures, but writing it for every result is simpler and more useful. A reader scanning many reports can then rely on the line being present. StringBuffer.append(boolean) prints "true" or "false". The line goes after the describe line and before "locationdescribe", so the existing order of all other lines is unchanged.

Take a GPS result, type 61. Today the report runs through speed, satellite, height, direction and addr, then "describe : gps定位成功", then "locationdescribe". Afterwards it is the same up to the describe line, followed by "synced : true" and then "locationdescribe". The bean is updated exactly as before.

Now take a rejected key, type 505. Today the report shows "error code : 505", the coordinates and radius, and jumps directly to "locationdescribe" with no explanation. syncLocation goes through its else branch and rewrites the bean's own values. Afterwards the report carries a describe line explaining that the key is missing or invalid, then "synced : false". syncLocation does nothing, and the bean keeps its earlier latitude, longitude and name.

The comment above the chain says any other type adds no describe line, which will no longer be true, so it needs rewording. The class header should also mention the new describe coverage and the synced line. The comment inside syncLocation that explains the else branch goes away together with that branch, and its replacement describes the single check.

A test should pin down several things. The predicate should return true only for 61, 161 and 66. A type-505 result should leave all three bean fields untouched, including a non-null name. An offline result should still land in the bean with the address as the name. The report should contain a describe line for each of the newly covered constants and for an arbitrary code such as 999, with the code visible in the text. Finally, the synced line should read true for GPS and false for a cached result.

@@ -3,7 +3,9 @@
  * while copying usable coordinates into the app's Location bean. buildLocationInfo calls
  * syncLocation before it branches, so the bean is updated whenever a report is built. The report
  * is only returned, not stored. GPS, network and offline results update the bean; any other type
- * leaves its earlier values in place.
+ * leaves its earlier values in place. Every result type, unknown codes included, gets a describe
+ * line in the report, and a synced line states whether the bean took the result; both rest on the
+ * same check of the result type.
  */
 package com.velbelix.agricul.utils;
 
@@ -96,8 +98,8 @@
         //同步当前位置
 
         syncLocation(location,bdLoc);
-        // GPS, network and offline types add a success line, the three error types add a failure
-        // reason, and any other type adds no describe line.
+        // GPS, network and offline types add a success line and the error types add a failure
+        // reason; every other type, unknown codes included, still gets a describe line.
         if (bdLoc.getLocType() == BDLocation.TypeGpsLocation){
             // GPS定位结果
             sb.append("\nspeed : ");
@@ -126,12 +128,6 @@
             // 离线定位结果
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
-
-            location.setLatitude(bdLoc.getLatitude());
-            location.setLongitude(bdLoc.getLongitude());
-            location.setName(bdLoc.getAddrStr());
-
-
         } else if (bdLoc.getLocType() == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -141,7 +137,32 @@
         } else if (bdLoc.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else if (bdLoc.getLocType() == BDLocation.TypeCacheLocation) {
+            sb.append("\ndescribe : ");
+            sb.append("缓存定位结果，不作为当前位置");
+        } else if (bdLoc.getLocType() == BDLocation.TypeOffLineLocationFail) {
+            sb.append("\ndescribe : ");
+            sb.append("离线定位失败，本地没有可用的离线定位数据");
+        } else if (bdLoc.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
+            sb.append("\ndescribe : ");
+            sb.append("网络连接失败，结果来自本地离线定位查找，请检查网络是否通畅");
+        } else if (bdLoc.getLocType() == BDLocation.TypeServerDecryptError) {
+            sb.append("\ndescribe : ");
+            sb.append("请求串密文解析失败，一般是定位库的so文件没有正确加载");
+        } else if (bdLoc.getLocType() == BDLocation.TypeServerCheckKeyError) {
+            sb.append("\ndescribe : ");
+            sb.append("key不存在或者非法，请检查应用中key的配置");
+        } else if (bdLoc.getLocType() == BDLocation.TypeNone) {
+            sb.append("\ndescribe : ");
+            sb.append("没有得到定位结果");
+        } else {
+            sb.append("\ndescribe : ");
+            sb.append("未知的定位结果类型：");
+            sb.append(bdLoc.getLocType());
         }
+        // Whether syncLocation copied this result into the bean, by the same check it uses.
+        sb.append("\nsynced : ");
+        sb.append(isSuccessfulLocType(bdLoc.getLocType()));
         // Appended for every type; the description and POI data are the ones requested by
         // setIsNeedLocationDescribe and setIsNeedLocationPoiList in applyDefaultOption.
         sb.append("\nlocationdescribe : ");
@@ -165,31 +186,24 @@
      * 同步当前位置
      */
     public static void syncLocation(Location location,BDLocation bdLoc){
-        // Each of the three success types copies latitude and longitude, and stores the address
-        // string as the name.
-        if(bdLoc.getLocType() == BDLocation.TypeGpsLocation){
+        // Only the three success types copy latitude and longitude and store the address string
+        // as the name; any other type leaves the bean's last successful position untouched.
+        if(isSuccessfulLocType(bdLoc.getLocType())){
             location.setLatitude(bdLoc.getLatitude());
             location.setLongitude(bdLoc.getLongitude());
             location.setName(bdLoc.getAddrStr());
-
-        }else if(bdLoc.getLocType() == BDLocation.TypeOffLineLocation){
-            location.setLatitude(bdLoc.getLatitude());
-            location.setLongitude(bdLoc.getLongitude());
-            location.setName(bdLoc.getAddrStr());
-
-        }else if(bdLoc.getLocType() == BDLocation.TypeNetWorkLocation){
-            location.setLatitude(bdLoc.getLatitude());
-            location.setLongitude(bdLoc.getLongitude());
-            location.setName(bdLoc.getAddrStr());
-        }else {
-            // Any other type writes the bean's own values back, so it keeps its last successful
-            // position.
-            location.setLatitude(location.getLatitude());
-            location.setLongitude(location.getLongitude());
-            location.setName(location.getName());
         }
-
-
+    }
+
+
+    /**
+     * 是否为可用的定位结果
+     * GPS, network and offline results are the ones syncLocation copies into the bean.
+     */
+    public static boolean isSuccessfulLocType(int locType){
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
 
